Long-pressing a clip in any category tab does nothing special, and there is no way to pass a status on to a chat app from the list. Users have to open the player first. A long press on a row should offer the clip's title and video link to any app that accepts plain text, through the system chooser. A tap must still open the player exactly as it does now. A clip with no video link should not produce an empty share. The change matters to every tab, since all category lists share this adapter.

Today onBindViewHolder sets one View.OnClickListener on each row's itemView. The listener builds an Intent for the player class chosen by the subclass, puts the "Image", "Video" and "Title" extras on it, and calls context.startActivity. Nothing else is attached to the row. With no long-click listener the view is probably not long-clickable, so holding a row and letting go behaves like an ordinary tap and opens the player. Every tab works this way, because all six category adapters extend ClipAdepater and differ only in element type and player class. Sharing is the main point of a status app, and it is missing from the one place the user browses clips.

The row already has everything a share needs. The bound clip is captured in a final local, and getTitle and getVideo are already read for the player extras. The share target is the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser so the user picks the app. Intent and View are already imported and context.startActivity is already called, so no new import or dependency is needed.

First I want to split the tap handling out of the anonymous class. The player Intent moves unchanged into a private openClip(Clip), and the click listener just calls it. Beside it goes a private shareClip(Clip) that returns a boolean, and an OnLongClickListener returns that result. The listeners stay as thin anonymous classes in the same style as the existing one. Each bind still sets fresh listeners that capture that bind's clip. A recycled holder therefore cannot share a clip it showed earlier, just as it cannot open one. The comment above the final local now speaks of the listeners in the plural and says this.

I considered other ways to do it. I could add a share button to the row, but that means changing row_clip and its ids, which every tab inflates. A long press needs no layout change. I could also hand the share to the player screen, but then the user still has to open the clip first, which is the problem I am fixing. Sharing the file itself would need a download and a content provider. A link in plain text works with every messaging app and costs nothing to build.

The shared text is the trimmed title, a newline, then the video link. If the title is null or blank, the text is just the link. The title also goes into EXTRA_SUBJECT, which mail apps use. I pass null as the chooser title so the system supplies its own wording. That avoids adding a string resource and avoids hard-coding English in the adapter. The MIME type becomes a private constant next to the fields so it is not a bare literal inside the method.

The important edge case is a clip whose video is null or blank. Sharing a title with no link is useless, so shareClip returns false before building anything. Because the long press is then not consumed, the view probably goes on to run the click when the finger lifts, so the player opens as it would today. When a share is started, shareClip returns true and the press is consumed, so the player does not also open on release. If no app handles ACTION_SEND, the chooser shows its own empty state instead of throwing. That matters because the share, like the player, goes through context.startActivity with no flags added. This relies on the context being an Activity, which the existing player start probably already guarantees.

Take a clip with title "Holi Status" and video "v/42.mp4". Today a long press followed by release starts the player with Video "v/42.mp4" and Title "Holi Status". With the change, the long press opens the chooser around an ACTION_SEND of type text/plain, with subject "Holi Status" and text "Holi Status\nv/42.mp4", and releasing does not open the player. A tap still starts the player with the same three extras.

Take a second clip with title "  " and video "v/7.mp4". The share text is just "v/7.mp4", because a blank title adds nothing before the link. A clip with title "Sad" and a blank video shares nothing. The long press is left unconsumed, so on release the player probably opens as before.

Nothing a caller can see changes beyond the new long-press behaviour. The constructor keeps its signature and stays package-private. The list is still kept by reference, getItemCount still returns list.size(), the ViewHolder is untouched, and the player extras keep their exact keys and values. The six subclasses therefore compile and behave as now, apart from the long press. The header comment and the class Javadoc both describe only the tap today, so both gain a sentence about the long press.

A test should bind a row with a known clip and perform a click. It should check that the started Intent targets the player class and carries the three extras unchanged. Next it should perform a long click. It should check that the result is true and that the started Intent is ACTION_CHOOSER, wrapping an ACTION_SEND with type text/plain and the text "Holi Status\nv/42.mp4". A further case should use a blank title and confirm that only the link is sent. A last case should use a blank video and check that the long click returns false and starts nothing. A check after recycling a holder would confirm that the long press shares the newly bound clip.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of any Clip subclass to rows and turns a row tap into an Intent for the player
- * class that the subclass constructor picks. The category adapters differ only in element type and
- * player, so a change here affects every tab.
+ * class that the subclass constructor picks, and a long press into a plain-text share of the clip.
+ * The category adapters differ only in element type and player, so a change here affects every
+ * tab.
  */
 package com.zendaren.bhojpurivideosongstatus.adepater;
 
@@ -23,7 +24,9 @@
 
 /**
  * The rows of a category: thumbnail and title. A tap opens the clip in the player screen with the
- * extras "Image", "Video" and "Title" that the player reads.
+ * extras "Image", "Video" and "Title" that the player reads. A long press offers the clip's title
+ * and video link to any app that takes plain text, so a status can be passed on without opening
+ * the player; a clip without a video link is not shared and the press falls through to the tap.
  */
 public class ClipAdepater extends RecyclerView.Adapter<ClipAdepater.ViewHolder> {
     /**
@@ -33,6 +36,9 @@
     private final List<? extends Clip> list;
     private final Context context;
     private final Class<?> player;
+
+    /** What a long press shares: the title and the video link as text. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Package-private, so only the subclasses in this package choose the player. The player must
@@ -52,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so that the listener below captures this row's clip. A recycled holder gets a new
-        // listener at its next bind, so a tap never opens a clip bound to that holder earlier.
+        // Final so that the listeners below capture this row's clip. A recycled holder gets new
+        // listeners at its next bind, so neither a tap nor a long press ever acts on a clip bound to
+        // that holder earlier.
         final Clip clip = list.get(position);
         holder.title.setText(clip.getTitle());
         // ImageLoader must already be initialized; HomePage's onCreate does that before any list
@@ -62,13 +69,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, player);
-                intent.putExtra("Image", clip.getImage());
-                intent.putExtra("Video", clip.getVideo());
-                intent.putExtra("Title", clip.getTitle());
-                context.startActivity(intent);
+                openClip(clip);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareClip(clip);
+            }
+        });
+    }
+
+    /**
+     * Starts the player with the extras "Image", "Video" and "Title" that it reads.
+     */
+    private void openClip(Clip clip) {
+        Intent intent = new Intent(context, player);
+        intent.putExtra("Image", clip.getImage());
+        intent.putExtra("Video", clip.getVideo());
+        intent.putExtra("Title", clip.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the clip's title and video link through the system chooser. Returns false, leaving the
+     * long press unconsumed, when the clip has no video link to share.
+     */
+    private boolean shareClip(Clip clip) {
+        String video = clip.getVideo();
+        if (video == null || video.trim().isEmpty()) {
+            return false;
+        }
+        String title = clip.getTitle();
+        String text = title == null || title.trim().isEmpty() ? video : title.trim() + "\n" + video;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
